Every end-to-end case of the Connectivity_Map plug-in runs on 40x40 images. Nothing in the suite would notice if growing from seeds became slow or recursion-bound on real image sizes. A seed at one end of a long path, which forces the growth to walk the whole path, is never tried. The suite should include a large image where the only seed must reach far across the picture within a firm time limit, and the result should be checked pixel for pixel. The tests' own pixel checks must stay cheap on an image that large.

Today every job the tests start works on a 40x40 image: `islands` paints one 299-pixel island, a 36-pixel seedless patch and a 36-pixel seed, and the stack cases only add three such slices. At that size any way of growing a region from its seeds finishes at once. The seed-to-background growth is the plug-in's hot path, since it runs over every pixel the background threshold lets in. The suite cannot tell a linear fill from one that rescans the whole image for each step or recurses once per pixel. A regression of that kind would pass every test here and only show up on a real micrograph.

The only guard against a slow job is in `run`, which joins the plug-in thread for 45000 ms and then asserts that it is no longer alive. That limit is right for catching a dialog the job should not show. It is the wrong limit for a deliberately heavy case, and it cannot be changed per call. So `run` should take the wait as an argument. `run(String...)` stays as it is for every existing caller and delegates with 45000. The new overload `run(long wait , String... answers)` joins for `wait` milliseconds, and the existing `assertFalse("plug-in still waiting" , plugin.isAlive())` turns an overrun into a failure. No separate stopwatch is needed, and a wall-clock measurement would be compared against a number anyway. Overload resolution is safe: a call such as `run("mode cancel")` cannot match the long-first form, and `run(20000 , ...)` only matches it through int-to-long widening.

The test image is the key choice. A big image of scattered blobs would mostly exercise thresholding. What stresses the growth is a single long, thin path with the only seed at one end. I build it in a new helper, `winding(size)`. It paints background 10, then a stripe of 100 on every even row from x = 1 to x = size - 2, and a single pixel of 100 on the odd row between two stripes. That pixel sits at x = size - 2 after stripes 0, 2, 4 and so on, and at x = 1 after the others, so the stripes join end to end into a snake. The one seed of 250 sits at (1, 0), the start of the first stripe.

Consider a plug-in that grows by repeated passes over the image until nothing changes. It would probably advance the front only a pixel or a row at a time along such a path, which on this shape would mean hundreds of thousands of full passes. A recursive fill would probably need a call depth close to the path length. Either way the job would not end in time, while a queue- or scanline-based fill handles it in well under a second.

For size 1000 the numbers work out as follows. There are 500 stripes, on rows 0, 2, ..., 998, each 998 pixels wide. The guard `y + 2 < size` gives 499 connectors, for y from 0 to 996, and none after the last stripe. The island is therefore 500 * 998 + 499 = 499499 pixels, seed included, just as the seed pixel at (10, 10) is counted inside the 299 of the small island. I keep this as `BIG = 1000` and `BIG_ISLAND = BIG / 2 * (BIG - 2) + BIG / 2 - 1`, which for 1000 is 500 * 998 + 500 - 1 = 499499. The formula holds only for an even size, and the comment says it is built for that case.

The new test, `longWindingIslandIsGrownInTime`, answers the same dialogs as the single-channel stack case: mode 0 without ROIs, the file, then thresholds 200 and 50. It gives the job 20000 ms. It checks more than the total, because the total alone would also hold for an answer that is wrong in two cancelling ways. The whole image must hold exactly 499499 marked pixels. The last stripe, row 998, must hold 998, which proves the growth reached the far end of the path. Row 1 must hold exactly 1, the connector at (998, 1), which proves that the background between stripes is not marked. Columns 0 and 999 must hold 0. The RoiManager must hold one particle.

Diagonal connectivity does not change any of this. Two stripes are two rows apart, and the odd row between them is background except at the connector. So the set of pixels reachable from the seed is the same with 4- or 8-connectivity, and the expected counts do not depend on which one the plug-in probably uses.

The 20000 ms limit is a judgement. It has to cover opening a 1000x1000 TIFF, displaying it, the threshold dialogs that DialogAnswers drives, the growth, and particle analysis with tracing of one long outline. That is generous for a linear fill on a million pixels. It is still far below what a per-step rescan would need, so the test separates the two cases without being flaky on a slow build machine.

The tests' own checks should not add to the cost. `count` currently calls `ip.get(i , j)` for every pixel of the rectangle, which is a virtual call with index arithmetic per pixel. The new case asks for whole-image and whole-column tallies on a million pixels. When `getPixels()` is a `byte[]`, `count` now walks the array with one row offset per row and compares against `(byte) 255`, which is -1 as a signed byte, so it matches exactly the pixels for which `get` returned 255. Any other pixel type falls back to the old loop, so a map that is probably always 8-bit but might one day not be still counts the same. For the 40x40 cases the results are identical. For example, `count(map , ISLAND)` on the first map still gives 299: rows 5 to 27, each from offset j * 40 + 5 for 13 pixels.

Column tallies are worth a second look. `count(map , 0 , 0 , 1 , BIG)` sets w = 1, so each row contributes one index, j * 1000. Column 999 contributes j * 1000 + 999. Neither passes the end of the array, since every rectangle in the tests lies inside the image, as they did with `get`.

The rest is wording. The file header says pixel checks go through `count` and tally pixels at 255. That remains true, so I only add that 8-bit pixels are read straight from their array. The class comment describes only the 40x40 image, so it gains a sentence on the large winding one. The comment on `run` explains the 45-second default and what a caller-supplied wait bounds. No existing assertion is touched or loosened.

The cost to the suite is one more plug-in run and a TIFF of about a megabyte in the class's temporary folder, which is deleted with the rest. The file is saved as winding.tif, a name no other test uses, so it overwrites nothing.

@@ -4,7 +4,8 @@
  * save, and then calls run with the dialog answers in the order the plug-in asks. run starts the
  * plug-in and a DialogAnswers thread together, and it fails if either one is still waiting.
  * Results are read back from ImageJ's shared state: WindowManager images, the RoiManager,
- * ResultsTable and the log. Pixel checks go through count, which tallies pixels at 255.
+ * ResultsTable and the log. Pixel checks go through count, which tallies pixels at 255 and reads
+ * 8-bit pixels straight from their array, so that checks on the large winding image stay cheap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,8 @@
 /**
  * Runs the plug-in as ImageJ does, one test a job, while DialogAnswers answers its dialogs.
  * The 40x40 test image: a dim island (299 pixels) joined to a bright seed, a dim island with no
- * seed and a lone 36-pixel seed, on a dark background.
+ * seed and a lone 36-pixel seed, on a dark background. A 1000x1000 image crossed by one long
+ * winding island, seeded only at its start, bounds how long the growth from seeds may take.
  */
 public class ConnectivityMapTest
 {
@@ -56,6 +58,13 @@
 	 * cover 6 * 6 = 36 each.
 	 */
 	private static final int[] ISLAND = {5 , 5 , 13 , 23} , SEEDLESS = {25 , 5 , 6 , 6} , SEED = {25 , 20 , 6 , 6} ;
+
+	/**
+	 * Side of the large winding image, which must be even. Its island has BIG / 2 stripes of
+	 * BIG - 2 pixels joined end to end by BIG / 2 - 1 single pixels, so 1000 gives
+	 * 500 * 998 + 499 = 499499.
+	 */
+	private static final int BIG = 1000 , BIG_ISLAND = BIG / 2 * (BIG - 2) + BIG / 2 - 1 ;
 
 	@Test public void singleChannelKeepsWhatSeedsReach() throws Exception
 	{
@@ -157,9 +166,30 @@
 		assertTrue(IJ.getLog().contains("Program ended without even loading an image.")) ;
 	}
 
+	@Test public void longWindingIslandIsGrownInTime() throws Exception
+	{
+		// The only seed sits at one end of a path about half a million pixels long, so growing it
+		// has to walk the whole path; a plug-in that rescans the image once per step, or recurses
+		// once per pixel, does not end within the wait here while the 40x40 tests still pass.
+		run(20000 , "mode 0 false" , "file " + save("winding.tif" , winding(BIG)) , "threshold 200" , "threshold 50") ;
+		ImageProcessor map = WindowManager.getImage("winding.tif").getProcessor() ;
+		assertEquals(BIG_ISLAND , count(map , 0 , 0 , BIG , BIG)) ;
+		// The far end of the path, the last stripe, is reached in full.
+		assertEquals(BIG - 2 , count(map , 0 , BIG - 2 , BIG , 1)) ;
+		// Between two stripes only the joining pixel is marked, and the border columns stay empty.
+		assertEquals(1 , count(map , 0 , 1 , BIG , 1)) ;
+		assertEquals(0 , count(map , 0 , 0 , 1 , BIG)) ;
+		assertEquals(0 , count(map , BIG - 1 , 0 , 1 , BIG)) ;
+		assertEquals(1 , RoiManager.getInstance().getCount()) ;
+	}
+
 	// Starts the plug-in in a thread of its own, as the menu does, and checks that it ended with
 	// every answer given, so a dialog the job should not show fails the test instead of hanging it.
-	private static void run(String... answers) throws InterruptedException
+	// Jobs on the small images get 45 seconds.
+	private static void run(String... answers) throws InterruptedException { run(45000 , answers) ; }
+
+	// As above, but the job must end within wait milliseconds, which bounds how slow it may be.
+	private static void run(long wait , String... answers) throws InterruptedException
 	{
 		DialogAnswers helper = new DialogAnswers(answers) ;
 		Thread plugin = new Thread(() -> IJ.runPlugIn("Connectivity_Map" , "")) ;
@@ -167,7 +197,7 @@
 		plugin.start() ;
 		// Both joins simply return after their timeouts, and the assertions below turn a hang into
 		// a failure.
-		plugin.join(45000) ;
+		plugin.join(wait) ;
 		helper.join(5000) ;
 		assertEquals("dialogs answered" , answers.length , helper.done) ;
 		assertFalse("plug-in still waiting" , plugin.isAlive()) ;
@@ -185,6 +215,22 @@
 		return ip ;
 	}
 
+	// A single path of 100 winding through a size x size image on a background of 10: stripes on
+	// every even row that leave the border columns empty, joined by one pixel at alternating ends,
+	// with one seed of 250 at the start of the first stripe.
+	private static ByteProcessor winding(int size)
+	{
+		ByteProcessor ip = new ByteProcessor(size , size) ;
+		fill(ip , 0 , 0 , size , size , 10) ;
+		for (int y = 0 ; y < size ; y += 2)
+		{
+			fill(ip , 1 , y , size - 2 , 1 , 100) ;
+			if (y + 2 < size) fill(ip , y / 2 % 2 == 0 ? size - 2 : 1 , y + 1 , 1 , 1 , 100) ;
+		}
+		fill(ip , 1 , 0 , 1 , 1 , 250) ;
+		return ip ;
+	}
+
 	private static ImagePlus twoChannels(ImageProcessor first , ImageProcessor second)
 	{
 		ImageStack stack = new ImageStack(40 , 40) ;
@@ -214,10 +260,19 @@
 
 	private static int count(ImageProcessor ip , int[] r) { return count(ip , r[0] , r[1] , r[2] , r[3]) ; }
 
-	// Pixels at 255 in the rectangle.
+	// Pixels at 255 in the rectangle. 8-bit images are read straight from their pixel array, one
+	// row offset at a time, instead of through a call to get per pixel.
 	private static int count(ImageProcessor ip , int x , int y , int w , int h)
 	{
 		int n = 0 ;
+		Object pixels = ip.getPixels() ;
+		if (pixels instanceof byte[])
+		{
+			byte[] bytes = (byte[]) pixels ;
+			int width = ip.getWidth() ;
+			for (int j = y ; j < y + h ; j++) for (int i = j * width + x , end = i + w ; i < end ; i++) if (bytes[i] == (byte) 255) n++ ;
+			return n ;
+		}
 		for (int j = y ; j < y + h ; j++) for (int i = x ; i < x + w ; i++) if (ip.get(i , j) == 255) n++ ;
 		return n ;
 	}
